In bind, every required view spells out its own search, null check and failure message, and each one types its id twice: once to search and once for the message. Nothing ties the two together, so a slip when adding or renaming a view would make the failure blame the wrong one. Each view's id should be stated once, with the searched id and the reported id always the same. Lookup order, exception types and message texts must stay as they are for callers. Comments that describe the lookups, including the wrong count of sixteen, should be accurate.

The work in bind is one small procedure repeated for each view: search under rootView for an id, cast the result, test it for null, and throw a NullPointerException that carries the id's resource name. The views differ only in their type, their variable name and their id. Everything else, down to the text "Missing required view with ID: ", is the same each time.

The repetition matters because of how the id is used. Each view names it once in the call to ViewBindings.findChildViewById and again in the call to getResourceName inside the exception. These are two independent expressions that have to agree, and neither the compiler nor the running code compares them. The only protection is that whoever copies a block remembers to change both.

As far as I can read them, all the pairs agree today, so there is no wrong message to correct. The weakness is what happens at the next change. Suppose someone copies the btn20m block for a new button, changes the search id and forgets the second one. The code compiles and works with a good layout. When the new button is absent, the exception says btn_20m is missing, and the reader opens a layout where btn_20m is plainly present.

The errorText lookup shows the same hazard in a sharper form. Its id comes from a different R class than its neighbours, and that long qualified name has to be written twice. Writing R.id by habit in one of the two places would either fail to compile or refer to another constant, depending on what the app's own R class holds. Stating the id once leaves no second place to get wrong.

So I want one private static method, findRequired, that takes rootView and an id and does the search, the null check and the throw. Because the id is a parameter, the value searched for and the value named in the message are the same by construction. Each lookup in bind then becomes a single assignment, and the set of required views can be read as a short list.

The method is generic in its return type, with T bounded by View. ViewBindings.findChildViewById is itself generic in the same way, so the result can be held as T without an unchecked cast or a suppressed warning. The type of the variable on the left decides T, which means each type is written once as well, not once in the declaration and again in a cast.

I have to be careful about where the cast goes. Inside findRequired, T is erased to View, so nothing there checks the concrete class. The compiler places the real cast in bind, at the assignment. That is the same spot where the explicit cast runs today, so a view of the wrong class still produces a ClassCastException from bind. The comment above continueButton, which promises exactly that exception and not the missing-view one, stays true.

I considered passing a Class object and calling its cast method. It would move the type check into the helper, but it adds a third argument to every call and brings back the duplication of the type. It would probably also change the wording of the ClassCastException, since Class.cast builds its own message. Nothing here calls for that, so the inferred version is the better fit.

I also considered gathering every missing id and reporting them together, which is tempting once the check sits in one place. That would alter the message callers get when two views are absent, and it raises the question of which failure wins when one view is missing and a later one has the wrong class. The rule that the first problem ends bind is documented in the comment at the top of the lookups, and I want to keep it.

Take a layout without amount_input. Today the first search returns null, the cast lets null through, and the check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of amount_input. With findRequired the same search returns null, the check inside the method throws the same type with the same text, and no button is searched for. The only difference is one more frame in the stack trace.

Take next a layout where continue_btn is a plain TextView and everything before it is correct. Today the cast to AppCompatButton fails before the null check is reached. With the new form findRequired sees a non-null view and returns it, and the assignment to the AppCompatButton variable throws ClassCastException. If continue_btn is absent instead, both forms throw the NullPointerException naming it, because null never causes a cast to fail.

Two comments need attention. The one above imageLayout explains that the null check after each cast still catches a missing view, and that stops being true once the check runs before the value reaches a typed variable. Its useful content, how a missing view differs from one of the wrong class, belongs on findRequired, where the check now lives. The comment before the constructor call says there are sixteen child lookups, but the constructor is handed eighteen children, each with its own lookup, so the number should be eighteen.

The id parameter gets the IdRes annotation, which needs one import from the same package as NonNull. It lets lint flag a call that passes something other than an id, which is worthwhile now that the id travels through a plain int. The method stays private, so the class offers nothing new to callers, and the lookups keep their present order and variable names, so the arguments to the constructor need no change.

A test should pin the three outcomes that the comments promise. A complete layout binds, and each field is the view with the matching id. Removing one child at a time gives a NullPointerException whose message ends in that child's resource name, which is the property this work is meant to secure. With two children removed, the earlier one in the lookup order is named. One further case with the wrong class at continue_btn should expect ClassCastException, so that nobody later turns it into the missing-view message by accident.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -112,124 +113,35 @@
         // Lookups run top to bottom and the first missing id ends bind. For example, a layout
         // without amount_input fails here, with that id's resource name in the message, before any
         // button is checked.
-        TextInputEditText amountInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.amount_input);
-        if (amountInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.amount_input));
-        }
-
-        MaterialButton btn100m = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_100m);
-        if (btn100m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btn_100m));
-        }
-
-        MaterialButton btn20m = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_20m);
-        if (btn20m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btn_20m));
-        }
-
-        MaterialButton btn50m = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_50m);
-        if (btn50m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btn_50m));
-        }
-
-        MaterialButton btn5m = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btn_5m);
-        if (btn5m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.btn_5m));
-        }
+        TextInputEditText amountInput = findRequired(rootView, R.id.amount_input);
+        MaterialButton btn100m = findRequired(rootView, R.id.btn_100m);
+        MaterialButton btn20m = findRequired(rootView, R.id.btn_20m);
+        MaterialButton btn50m = findRequired(rootView, R.id.btn_50m);
+        MaterialButton btn5m = findRequired(rootView, R.id.btn_5m);
 
         // Cast to AppCompatButton rather than MaterialButton; a view at continue_btn that is not
         // an AppCompatButton or one of its subclasses throws ClassCastException, not the
         // missing-view exception.
-        AppCompatButton continueButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.continue_btn);
-        if (continueButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.continue_btn));
-        }
+        AppCompatButton continueButton = findRequired(rootView, R.id.continue_btn);
 
         // This id, and the name lookup in its message, come from the io.intercom.android R class,
         // while the other ids here come from the app's R class.
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, io.intercom.android.R.id.error_text);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(io.intercom.android.R.id.error_text));
-        }
+        TextView errorText = findRequired(rootView, io.intercom.android.R.id.error_text);
+        TextView header = findRequired(rootView, R.id.header);
 
-        TextView header = (TextView) ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.header));
-        }
+        LinearLayoutCompat imageLayout = findRequired(rootView, R.id.image_layout);
+        ShapeableImageView img100m = findRequired(rootView, R.id.img_100m);
+        ShapeableImageView img20m = findRequired(rootView, R.id.img_20m);
+        ShapeableImageView img50m = findRequired(rootView, R.id.img_50m);
+        ShapeableImageView img5m = findRequired(rootView, R.id.img_5m);
 
-        // Casting null is legal in Java, so the null check after each cast still catches a missing
-        // view; only a view that is present but of the wrong class fails at the cast itself.
-        LinearLayoutCompat imageLayout =
-                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.image_layout);
-        if (imageLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.image_layout));
-        }
+        TextView infoText = findRequired(rootView, R.id.info_text);
+        TextView returns = findRequired(rootView, R.id.returns);
+        Group returnsGroup = findRequired(rootView, R.id.returns_group);
+        TextView returnsText = findRequired(rootView, R.id.returns_text);
+        MaterialButtonToggleGroup toggleGroup = findRequired(rootView, R.id.toggle_group);
 
-        ShapeableImageView img100m = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_100m);
-        if (img100m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.img_100m));
-        }
-
-        ShapeableImageView img20m = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_20m);
-        if (img20m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.img_20m));
-        }
-
-        ShapeableImageView img50m = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_50m);
-        if (img50m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.img_50m));
-        }
-
-        ShapeableImageView img5m = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.img_5m);
-        if (img5m == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.img_5m));
-        }
-
-        TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_text);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.info_text));
-        }
-
-        TextView returns = (TextView) ViewBindings.findChildViewById(rootView, R.id.returns);
-        if (returns == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.returns));
-        }
-
-        Group returnsGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.returns_group);
-        if (returnsGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.returns_group));
-        }
-
-        TextView returnsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.returns_text);
-        if (returnsText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.returns_text));
-        }
-
-        MaterialButtonToggleGroup toggleGroup =
-                (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, R.id.toggle_group);
-        if (toggleGroup == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toggle_group));
-        }
-
-        // The root cast follows all sixteen child lookups, so a root of the wrong type is reported
+        // The root cast follows all eighteen child lookups, so a root of the wrong type is reported
         // only once every child exists.
         return new FragmentCreateBloomNoteAmountBinding(
                 (NestedScrollView) rootView,
@@ -252,4 +164,20 @@
                 returnsText,
                 toggleGroup);
     }
+
+    /**
+     * Every lookup in bind goes through here, so the id searched for is always the id named in the
+     * message. A missing view is reported before the result reaches a typed variable; a view that
+     * is present but of the wrong class passes this method and fails with ClassCastException where
+     * bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
